The theme screen always covers itself with the undismissable "Loading Ads.." dialog for a full six seconds whenever it is created, and that includes recreation after a rotation or after the app is restored. A user who rotates the phone four seconds in is blocked for another six seconds. One who rotates after the wait is over sees the dialog again. The wait should be counted once, from when the screen was first opened. A recreated screen should show only what is left of it, or no dialog at all once it has run out.

Today onCreate ignores savedInstanceState for everything it does itself. It builds a new ProgressDialog, shows it, sets both cancel flags, and posts an anonymous Runnable to a fresh no-argument Handler with a fixed delay of 6000. Nothing remembers when the wait began. A rotation destroys the activity and runs onCreate again, so the dialog comes back and the six seconds start over.

Two examples show the effect. Say the user rotates 4000 ms after first opening the screen. The current lines show a new dialog and dismiss it 6000 ms later, so the screen is blocked for 10 seconds in total. Say instead the user rotates at 7000 ms, after the first dialog is already gone. The dialog appears again for another 6000 ms, even though the wait was over. With the new lines the first case shows the dialog for the remaining 6000 − 4000 = 2000 ms. In the second case the remainder is 6000 − 7000 = −1000, so no dialog is shown at all.

The fix has to carry the start of the wait from one instance to the next. The natural place is the saved instance state Bundle the activity already receives in onCreate. I record SystemClock.elapsedRealtime() in a field when the screen is first created and write it to the Bundle in a new onSaveInstanceState override. On recreation I read it back and compute how much of LOADING_DIALOG_MILLIS is left. elapsedRealtime is the right clock because it only moves forward since boot. That makes it safe for the gap between two instances. It also works for a restore after the process was stopped, since the value keeps counting while the process is gone. Wall-clock time could jump when the user or the network changes the time.

One edge case is a saved start time later than the current clock. That can only happen if the device rebooted between saving and restoring. The saved value then means nothing, so I treat it as a fresh start: loadingStartedAt stays at now and the full six seconds apply. A saved value at or before now is adopted as the real start. The remainder is LOADING_DIALOG_MILLIS minus the time elapsed since then.

I considered only creating the dialog when some wait is left. But progressDialog is a public field, and ThemeAdListener is given the activity itself. It probably reaches the dialog through that field when the ad finishes loading, so leaving the field null on a late recreation could crash that listener. So the dialog is still created and given its message in every onCreate. Only show(), the two cancel flags and the scheduled dismissal sit behind the check that some time remains. Dismissing or cancelling a dialog that was never shown is harmless. That means the onDestroy cancel and any dismissal from the listener behave as before.

Today the Runnable is anonymous and posted to a Handler that nothing keeps. After a rotation, the old instance's Runnable still fires later on that instance's dialog, which was cancelled in onDestroy and belongs to a finished activity. That is sloppy now. It matters more once the new instance runs its own, shorter dismissal: a stale Runnable from the old instance should not outlive it. So I keep the Handler and the dismiss Runnable as fields, and onDestroy calls removeCallbacks before releasing the ad and the dialog. The Handler is created while the activity is constructed, which happens on the main thread. That keeps the property the old comment describes: the dismissal runs on the main thread whether or not the ad has loaded. I move that comment onto the field, where it stays true.

The Runnable itself still just dismisses the dialog through the outer instance, as it does now. It is only ever posted after the dialog exists, and it is removed in onDestroy, so it never sees a missing or stale dialog.

I leave the ad loading alone. Each instance still creates its own InterstitialAd and loads it with a ThemeAdListener. onDestroy still destroys it, and the null check on interstitialAd stays. Keeping an ad across recreation would need a retained object, and it would mix a second concern into this change. The dialog timing is the part the user actually feels.

List scrolling across rotation needs no work here. The RecyclerView is found by an id, so the framework probably saves and restores its layout position through the view hierarchy state already. The theme list, the adapter, the GridLayoutManager with one span, setHasFixedSize and the back button wiring all stay exactly as they are. The adapter and backButton fields are still assigned in the same order, so code that inspects the adapter's item count or clicks the back button keeps getting what it gets today.

Comments must stay true. The class header says onCreate "schedules its dismissal" and that onDestroy releases the ad and the dialog. I extend it to say the wait is counted from the first creation, that onSaveInstanceState keeps its start, and that onDestroy drops a pending dismissal. The comment about the cancel flags remains correct: they are still set right after show() in the same onCreate call, and only the delayed Runnable or onDestroy closes the dialog. "Hide the loading dialog after six seconds" becomes a note that it hides once the rest of the six seconds has passed. The progressDialog field gets a short doc saying it is created on every onCreate but shown only while time is left.

New imports are SystemClock, which sits in android.os next to Handler, and nothing else. The key and the duration are private constants. Nothing outside the activity sees them, and the saved key lives only in the instance state Bundle. No stored setting or server protocol is involved.

A test should pin this down. Recreate the activity with a Bundle whose start time lies more than six seconds in the past, and assert the dialog exists but is not showing. Recreate it with a start time a couple of seconds back, and assert the dialog shows and is gone after the remainder, well before six seconds. A start time in the future should give the full wait. After destroy, advancing the main looper past the delay must not touch the old dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a single-column list of eighteen themes, each built from four drawable ids. While the list
- * is set up, a "Loading Ads.." dialog that the user cannot dismiss covers the screen. onCreate
- * shows that dialog and schedules its dismissal, then starts loading a Facebook interstitial whose
- * results go to ThemeAdListener. It then builds the theme list and hands it to ThemeAdapter
- * together with this activity. onDestroy releases the ad and the dialog before calling the
- * superclass.
+ * is set up, a "Loading Ads.." dialog that the user cannot dismiss covers the screen for six
+ * seconds, counted from the first creation of the screen, so a recreation shows only what is left
+ * of that wait. onCreate shows that dialog and schedules its dismissal, then starts loading a
+ * Facebook interstitial whose results go to ThemeAdListener. It then builds the theme list and
+ * hands it to ThemeAdapter together with this activity. onSaveInstanceState keeps the start of the
+ * wait, and onDestroy drops a pending dismissal and releases the ad and the dialog before calling
+ * the superclass.
  */
 package com.nortalia.lockscreenapp.knocklockscreen.tep_best_activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,31 +45,59 @@
      * Filled once in onCreate, before the adapter is built from it.
      */
     public List<ThemeItem> themes;
+    /**
+     * Created in every onCreate, but shown only while part of the six-second wait is left.
+     */
     public ProgressDialog progressDialog;
     public ImageView backButton;
     public ThemeAdapter adapter;
+    private static final long LOADING_DIALOG_MILLIS = 6000;
+    private static final String KEY_LOADING_STARTED_AT = "loading_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of this screen, carried across
+     * recreation through the saved instance state.
+     */
+    private long loadingStartedAt;
+    /**
+     * Created with the activity on the main thread, so the no-argument Handler is bound to it and
+     * the dismissal runs there whether or not the ad has loaded by then.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            top_best_ChangeThemeActivity.this.progressDialog.dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_best_activity_change_theme);
-        // The cancel flags are set right after show() in the same onCreate call, so the user can
-        // close the dialog neither by tapping outside it nor by pressing back. Only the delayed
-        // Runnable or onDestroy closes it.
+        // The wait is measured from the first creation of this screen. A saved start time later
+        // than now cannot be real (the device restarted), so it is replaced by a fresh start.
+        long now = SystemClock.elapsedRealtime();
+        this.loadingStartedAt = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_STARTED_AT)) {
+            long startedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT);
+            if (startedAt <= now) {
+                this.loadingStartedAt = startedAt;
+            }
+        }
+        long remaining = LOADING_DIALOG_MILLIS - (now - this.loadingStartedAt);
+        // The dialog is always created, so the field is never null, but it is shown only while
+        // part of the wait is left. The cancel flags are set right after show() in the same
+        // onCreate call, so the user can close the dialog neither by tapping outside it nor by
+        // pressing back. Only the delayed Runnable or onDestroy closes it.
         this.progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         this.progressDialog.setMessage("Loading Ads..");
-        this.progressDialog.show();
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setCancelable(false);
-        // Hide the loading dialog after six seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The no-argument Handler is bound to the thread running onCreate, the main
-                // thread, so dismiss runs there whether or not the ad has loaded by then.
-                top_best_ChangeThemeActivity.this.progressDialog.dismiss();
-            }
-        }, 6000);
+        if (remaining > 0) {
+            this.progressDialog.show();
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setCancelable(false);
+            // Hide the loading dialog once the rest of the six seconds has passed
+            this.dialogHandler.postDelayed(this.dismissDialog, remaining);
+        }
         this.interstitialAd = new InterstitialAd(this, getString(R.string.splashfbint));
         // loadAd returns right away; the load outcome arrives later through ThemeAdListener, which
         // is given this activity.
@@ -107,7 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the start of the loading wait into the next instance, so a rotation or a
+        // restore does not start the six seconds over.
+        outState.putLong(KEY_LOADING_STARTED_AT, this.loadingStartedAt);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dismissal still pending belongs to this instance's dialog and must not fire later.
+        dialogHandler.removeCallbacks(dismissDialog);
         // The ad is destroyed and the dialog cancelled before super.onDestroy, so the dialog
         // window does not outlive the activity it is attached to.
         if (interstitialAd != null) {
